The progress dialog can be made cancelable (login and register show it with cancel allowed), but when the user backs out of it or taps outside, nothing in the screen finds out. The request keeps running, and its result is applied as if the user were still waiting. Screens need a way to react when the user cancels the loading dialog, either by running their own code at that moment or by asking later whether the latest dialog was cancelled, so a late result can be ignored. Screens that never cancel must behave as they do now.

Today showProgressDialog builds a MaterialDialog with a progress spinner and applies isCancelable to the builder, to setCanceledOnTouchOutside and to setCancelable. When isCancelable is true, the back key or a touch outside closes the dialog. Nothing listens for that. The dialog goes away, but the screen gets no signal, so whatever work started the dialog keeps going and finishes as if nothing happened.

The login and register screens both call showProgressDialog("", true) and later call setUserBean(userBean), so this is a real case. Suppose the user starts a login and then presses back to abandon it. Under the present lines the spinner disappears and the screen stays open. When the response arrives, the callback runs dismissDialog, which does nothing because the dialog is no longer showing, and then stores the user anyway. A cancel the user can trigger but the code ignores is worse than no cancel at all.

What I want is one signal for every screen, with two ways to use it. A screen that can stop its work right away, for example by cancelling a request it holds, should get a callback at the moment of cancel. A screen that only has a result callback should be able to ask, when the result comes back, whether the user cancelled the dialog that belonged to that request, and drop the result if so.

For the first, I add a protected no-op hook, onProgressDialogCancelled, next to the existing init hook. It follows the pattern the class already uses: the base owns the lifecycle and subclasses override empty methods. I also add a three-argument showProgressDialog that takes a DialogInterface.OnCancelListener for callers that want a one-off reaction tied to a single call rather than to the whole screen. The listener runs first and then the hook.

For the second, a private boolean progressDialogCancelled is set when the user cancels, and a protected isProgressDialogCancelled reads it. The flag is reset at the start of every showProgressDialog call, so it always describes the latest dialog. That matches the existing comment: each call replaces the dialog, and dismissDialog closes the latest one.

I considered using the builder's own cancel hook instead of calling setOnCancelListener on the built dialog. The file already calls setCanceledOnTouchOutside and setCancelable on the built dialog after builder.build(), so setting the cancel listener right there keeps all the cancel-related settings in one spot. It also relies only on Android's Dialog API, which MaterialDialog extends. That needs the android.content.DialogInterface import, both for the listener type and for the lambda parameter.

I also considered using setOnDismissListener, but that would be wrong. dismissDialog calls dismiss(), and onDestroy calls dismissDialog. A dismiss listener would then report a "cancel" every time a screen closes its own dialog after success, and every time the screen is destroyed. A cancel listener fires only on cancel(), which is what back and a touch outside trigger. A programmatic dismiss does not. Dialog.cancel() dismisses as well, so after a cancel isShowing is false, and a later dismissDialog stays harmless.

The existing two-argument showProgressDialog keeps its signature and now delegates with a null listener. The calls showProgressDialog("", true) still resolve to it, because it is the only overload with two parameters. Its visible behaviour is the same: same content fallback to R.string.loading, same colours, same cancel settings, same replacement of the previous dialog through dismissDialog. The only differences are that the flag gets updated and the hook, which does nothing by default, gets called. Screens that override nothing see no change.

There is a replacement edge case. showProgressDialog first calls dismissDialog on the old dialog and then assigns a new one to progressDialog. The old dialog keeps its listener. Since it was dismissed rather than cancelled, it normally never fires. Still, a dialog object that is no longer current should not be able to set the flag or call the hook for the new one. So the listener compares the dialog it receives with progressDialog and returns early if they differ. The comparison is by reference between a DialogInterface and a MaterialDialog, which compiles because MaterialDialog is a DialogInterface.

With isCancelable false, the back key and outside taps do nothing, so the user cannot trigger the listener. Only a subclass that calls cancel() on progressDialog itself would set it off. I think treating that as a cancel is fair, since it is one. The onCancel parameter is captured by a lambda, which is fine because it is never reassigned. The file already uses lambdas for the title bar, so the style fits.

Two examples. A cancelable dialog is shown with showProgressDialog("", true) and the user presses back. Today progressDialog stops showing and nothing else happens. After the change, progressDialogCancelled becomes true, any listener runs, onProgressDialogCancelled runs, and a later isProgressDialogCancelled() returns true. If the screen then calls showProgressDialog(null, false) for the next request, the flag goes back to false before the new dialog is built. The content falls back to the loading text as before, and because the dialog is not cancelable it stays up until dismissDialog.

I leave onDestroy alone. It calls dismissDialog, which dismisses without cancelling, so the hook never runs while the screen is being torn down. The flag is just a field that dies with the activity. Nothing in how the title bar, EventBus registration or AppManager works needs to change. The comment on showProgressDialog gets one more sentence so it stays accurate, and the new overload gets its own comment describing the order: listener first, then hook.

A test should check several things. Cancelling a cancelable dialog sets isProgressDialogCancelled to true and calls the overridden hook exactly once, after the passed listener. Dismissing through dismissDialog sets neither. A new showProgressDialog call resets the flag to false. Cancelling a dialog that has since been replaced by a newer one affects nothing. Finally, the two-argument call still shows the loading text when given "" or null, just as it does now.

@@ -1,5 +1,6 @@
 package com.renleria.ucgm.base.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,8 @@
     protected MaterialDialog progressDialog;
     /** True only when this base registered the screen with EventBus, so only then it unregisters. */
     private boolean eventBusRegistered;
+    /** Set when the user cancels the latest progress dialog; each showProgressDialog resets it. */
+    private boolean progressDialogCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,13 @@
     protected void init(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs when the user cancels the dialog of showProgressDialog (back key or a touch outside).
+     * Screens can stop their pending work here; the default does nothing.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -115,10 +125,20 @@
 
     /**
      * A null or empty msg falls back to the loading text. Each call replaces the dialog, so
-     * dismissDialog closes the latest one.
+     * dismissDialog closes the latest one. If the user cancels it, onProgressDialogCancelled runs.
      */
     protected void showProgressDialog(String msg, boolean isCancelable) {
+        showProgressDialog(msg, isCancelable, null);
+    }
+
+    /**
+     * Same as showProgressDialog(String, boolean); when the user cancels this dialog, onCancel runs
+     * first (if not null) and then onProgressDialogCancelled. Dismissing it through dismissDialog
+     * is not a cancel.
+     */
+    protected void showProgressDialog(String msg, boolean isCancelable, DialogInterface.OnCancelListener onCancel) {
         dismissDialog();
+        progressDialogCancelled = false;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.content(TextUtils.isEmpty(msg) ? getString(R.string.loading) : msg);
         builder.progress(true, 0);
@@ -129,6 +149,17 @@
         progressDialog = builder.build();
         progressDialog.setCanceledOnTouchOutside(isCancelable);
         progressDialog.setCancelable(isCancelable);
+        progressDialog.setOnCancelListener(dialog -> {
+            // A dialog that a later call has replaced no longer speaks for this screen.
+            if (dialog != progressDialog) {
+                return;
+            }
+            progressDialogCancelled = true;
+            if (onCancel != null) {
+                onCancel.onCancel(dialog);
+            }
+            onProgressDialogCancelled();
+        });
         progressDialog.show();
     }
 
@@ -136,6 +167,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True when the user cancelled the latest progress dialog, so a result that arrives late can be
+     * dropped. The next showProgressDialog call resets it.
+     */
+    protected boolean isProgressDialogCancelled() {
+        return progressDialogCancelled;
     }
 
     /** Returns null when no user is logged in. */
